When a subscriber disposes an observable built by OAsync, the producer has no way to find out. It keeps working for nobody, and it cannot release a stream or connection it is blocked on. If it then throws, which is likely because disposing interrupts the io thread, the error goes to RxJava's global handler and by default ends the app.

Let producers notice disposal and register cleanup, both with and without the io/main-thread scheduling. An error thrown after the emitter is disposed or has already finished should be dropped quietly. Existing producers must keep working unchanged.

The producer passed to run is typed as (Emitter<T>) -> T?, and Emitter offers only onNext, onError and onComplete. The object that actually arrives is an ObservableEmitter, which also has isDisposed, setCancellable and tryOnError, but the declared type hides them. A producer that sends a file in blocks therefore cannot ask whether anyone still listens, and one that waits on a stream cannot say how to end the wait.

The second half of the problem is the catch branch, which calls it.onError(t) unconditionally. On a disposed emitter, RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process. The async path makes this likely: disposing a subscribeOn(Schedulers.io()) chain interrupts the worker, and an interrupted sleep or wait throws. Leaving a screen in the middle of a job is enough to trigger it.

Take a producer that handles ten blocks with a short sleep after each, and a subscriber that disposes during the third sleep. Today the sleep throws InterruptedException, the catch branch calls onError on a disposed emitter, and the app goes down unless a global handler is installed. With tryOnError in that place, the call returns false and nothing further happens. If the producer instead sends 1 and 2, returns 3 and nobody disposes, the subscriber gets 1, 2, 3 and then completion, both before and after.

I considered guarding with isDisposed before onError, but disposal can fall between the check and the call. tryOnError leaves that decision to the emitter, so it is the better fit. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

For the missing access, the shortest route would be to change the parameter type of run and createAsyncObservable to ObservableEmitter. Most lambdas would still compile, but a caller that spells out the parameter type or stores the producer in a typed variable could run into trouble, especially from Java. The firmware updater and some step fragments already pass producers to createAsyncObservable, so I leave the existing signatures alone and add runCancellable and createCancellableAsyncObservable beside them. Distinct names also avoid overload ambiguity between two lambda types that differ only in the emitter.

The existing functions can then delegate. Function parameters are contravariant in Kotlin, so an (Emitter<T>) -> T? is accepted where an (ObservableEmitter<T>) -> T? is expected, with no cast or wrapper. That keeps one implementation of the emit, complete and error sequence, and the error fix reaches every producer that goes through run. BehaviorSubject.create with a lambda is really the static create inherited from Observable, so it already supplies the right emitter and can stay.

The cleanup hook has rules that a producer's author needs to know, so I put them in the comment on runCancellable. An emitter holds one cancellable, and setting a second one runs the first. It also runs after normal completion or an error, not only on disposal. On disposal it runs on the thread that disposes, often the main thread, so it must be quick. For a producer stuck in a stream read that ignores interrupts, registering the stream's close makes the read fail at once, and the resulting IOException is dropped because the emitter is already disposed by then.

Some limits remain. A producer that calls onError on the emitter itself after disposal still reaches the global handler; the cancellable form lets it call tryOnError instead. A producer that reports an error through the emitter and then throws as well has its second error dropped from now on, since the first one has already finished the emitter. The runAsync variants get no cancellable form: they cache their work, and a cached run continues when a subscriber disposes, so the hook would promise something that never happens. The header comment says so.

Tests should install a handler through RxJavaPlugins and check that it stays silent when a producer throws after disposal, and that the same error still arrives as onError when the subscriber is present. Others should check that isDisposed turns true inside a running producer, that the cancellable runs once on disposal and once on completion, and that a null return completes without a value. The async form needs the Android main thread scheduler replaced in a plain unit test.

@@ -2,12 +2,17 @@
  * Wraps blocking producer code in RxJava observables. run builds the observable, the async
  * variants run the producer on the io scheduler and deliver on the Android main thread, and the
  * runAsync variants also start the work at once and cache it.
+ *
+ * The cancellable variants hand the producer an ObservableEmitter, so that it can stop early and
+ * release what it holds once its subscriber disposes. The runAsync variants have no such form,
+ * because their cached run keeps going when a subscriber disposes.
  */
 package com.gartaria.android.device.util
 
 import android.annotation.SuppressLint
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -17,9 +22,23 @@
     companion object {
         @JvmStatic
         fun <T> run(producer: (Emitter<T>) -> T?): Observable<T> {
+            // An ObservableEmitter is an Emitter, so the producer can be passed on as it is.
+            return runCancellable(producer)
+        }
+
+        @JvmStatic
+        fun <T> runCancellable(
+            producer: (ObservableEmitter<T>) -> T?
+        ): Observable<T> {
             // On each subscription the producer runs. A non-null return is emitted after anything
             // it sent through the emitter, then the observable completes, and a thrown error
-            // becomes onError.
+            // becomes onError, unless the emitter is already disposed.
+            //
+            // A producer that works in steps can check isDisposed between them and return null to
+            // stop. One that waits in a blocking call can give setCancellable the code that ends
+            // the wait, such as closing a stream. The emitter holds one cancellable at a time and
+            // also runs it after onComplete or onError. On dispose it runs on the disposing
+            // thread, which may be the main thread, so it must not block.
             return BehaviorSubject.create {
                 try {
                     val result = producer(it)
@@ -27,7 +46,10 @@
                         it.onNext(result)
                     it.onComplete()
                 } catch (t: Throwable) {
-                    it.onError(t)
+                    // A disposed emitter has nobody left to take the error. onError would pass it
+                    // to RxJavaPlugins, which by default ends the app on Android, so the error is
+                    // dropped instead.
+                    it.tryOnError(t)
                 }
             }
         }
@@ -36,7 +58,17 @@
         fun <T> createAsyncObservable(
             producer: (Emitter<T>) -> T?
         ): Observable<T> {
-            return run(producer)
+            return createCancellableAsyncObservable(producer)
+        }
+
+        @JvmStatic
+        fun <T> createCancellableAsyncObservable(
+            producer: (ObservableEmitter<T>) -> T?
+        ): Observable<T> {
+            // Disposing first disposes the emitter, which runs its cancellable, and then
+            // interrupts the io thread if the producer is still running. Whatever the producer
+            // throws because of that is dropped by runCancellable.
+            return runCancellable(producer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
